Code that puts an image into a view through this class cannot learn how the load ended. A failed download leaves only an empty view or the error picture, and a failure while the request is set up is merely printed, so a screen cannot hide a banner or offer a retry. Callers should be able to ask to be told, on the main thread, whether a URL or bitmap load succeeded or failed. A bitmap load posted to the UI thread must also handle its own setup failures instead of crashing. Existing calls must keep working unchanged.

Every loading method here returns void and hands the work to Glide. The only error handling is a catch block that prints the stack trace, and it covers what is thrown while the request is being built. A download that fails later, a missing file or bytes that do not decode are not thrown to that block at all, because Glide handles them inside the request. So the caller gets nothing back for the most common kind of failure, and a line in the log for the rarer kind.

That matters because callers are screens. The banner adapter calls loadImage with a resource URL, and that method sets no error image, so a broken URL probably leaves a blank page in the pager with no way for the adapter to react. The alarm adapter uses loadImageWithPlaceholder and at least shows a default picture, but it still cannot tell a default picture from a real one.

Glide already offers the hook I need: a RequestListener attached to the builder, with onException and onResourceReady. I could simply let callers pass one in, but then each screen would depend on Glide's types and on the differing type parameters, GlideDrawable for URL loads and Bitmap for the asBitmap loads. It would also leave the setup exceptions unreported, since those never reach a listener. The point of this class is to keep Glide behind it, so I define a small callback interface of its own and adapt it to the listener privately.

The interface has one method, onLoadFinished, taking a boolean and an Exception. I considered leaving out the boolean and treating a null exception as success, but that would be wrong: Glide reports a null model as a failure without any exception. With loadImage and a null url, the present line throws nothing and prints nothing from the catch, and the caller learns nothing. With the new line the listener's onException receives null, and the caller gets onLoadFinished(false, null). The boolean keeps that case distinct from onLoadFinished(true, null).

The second decision is when the callback runs. Calling it directly from inside the listener is tempting but awkward, because Glide consults the listener before it updates the view. A caller that sets its own picture on failure would have it overwritten by the error image a moment later. An image that comes from the memory cache can also finish while the load method is still running, so the callback would sometimes fire before that method returns. I therefore post the result through a Handler on the main looper. Listener results that arrive on the main thread are then delivered after the view has been updated.

The same posting settles the threading of setup failures. If loadImage is called from a worker thread, Glide's into refuses and throws, and the catch runs on that worker. Handing the exception straight to the callback would touch views from the wrong thread. Going through the one report method means every result, from the listener or from a catch block, arrives on the main thread, and callers need only one rule.

Both listener methods must return false. Returning true tells Glide that the listener has dealt with the result, which would suppress the error image on failure and stop the resource from being set on success. Since loadImageWithPlaceholder promises an error picture, false is the only value that keeps the visible outcome as it is today. I note this next to the return in onException, because it is easy to get wrong later.

loadBitmapOnUiThread needs more care than the others. Its try block surrounds the call to runOnUiThread, but when the caller is on a worker thread the Runnable executes later from the main message queue, where that catch no longer applies. Take an activity that is destroyed while a worker is still compressing: the compression succeeds, the Runnable is posted, and then Glide.with(activity) throws IllegalArgumentException on the main thread with nothing around it, which ends the app. With a catch inside run, the same input prints the trace and yields onLoadFinished(false, e) with that exception. This is a change existing callers also get, and it matches what the outer catch evidently intends. When the method is called on the UI thread, the Runnable runs at once and the inner catch simply takes over from the outer one.

The outer catches in the bitmap methods stay and gain a report too. A null bitmap, for example, fails at bitmap.compress with a NullPointerException before any request exists. Today that is printed and forgotten; afterwards it is printed and delivered as a failure with that same exception. The inner and outer catches cannot both report for one call, because the inner one does not rethrow.

For compatibility I keep each existing signature and let it delegate to a version with one extra parameter, passing null. A null callback makes report return immediately, so an existing call gets the same builder settings plus a listener that always answers false. The added parameter sits at the end, and the argument counts differ, so no existing call becomes ambiguous and passing null compiles without a cast. I could attach the listener only when a callback is given, but that means splitting the builder chain for no visible gain.

I give the extra parameter to loadImage, loadImageWithPlaceholder and the two bitmap methods only. loadDefaultImage and loadImageWithFallback are conveniences that go through loadImageWithPlaceholder with one id used twice, so a caller who wants the result can call that method directly. Two more signatures would add surface without adding ability.

One limit belongs in the interface comment. If a second load starts on the same view before the first has finished, Glide clears the first request and its listener hears nothing, so that callback never fires. This is right for recycled list rows, where the stale result no longer concerns anyone, but a caller who keeps a progress spinner has to know that not every load reports. I prefer to document this rather than invent a third outcome that Glide does not signal.

A test should pin down a few things: a null url yields false with a null exception, a decodable bitmap yields true, and a null bitmap yields false with the NullPointerException. It should also check that the callback runs on the main looper even when the method is called from a worker, that the error drawable is already in the view when a failure arrives, and that a destroyed activity no longer lets an exception escape from the posted Runnable. The old signatures need one check that they still load with no callback. The listener method signatures depend on the Glide version in the build; the asBitmap call after load suggests version 3, which is what I write against.

@@ -4,15 +4,21 @@
  * loadImageWithFallback both delegate to loadImageWithPlaceholder, the only variant that sets a
  * placeholder, an error image and fitCenter scaling. The two Bitmap variants encode the bitmap
  * into PNG bytes and give those bytes to Glide; the second posts the Glide call to the activity's
- * UI thread.
+ * UI thread. loadImage, loadImageWithPlaceholder and both Bitmap variants also accept a
+ * LoadCallback, which is told on the main thread whether the load succeeded or failed.
  */
 package com.melteren.watermeter.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melteren.watermeter.R;
 
 import java.io.ByteArrayOutputStream;
@@ -22,16 +28,35 @@
  */
 public class ImageLoader {
   /**
+   * @Description:图片加载结果回调,总是在主线程中调用
+   */
+  public interface LoadCallback {
+    /**
+     * Not called for a load that a newer load on the same view replaces before it finishes.
+     * @param  loaded:是否加载成功
+     * @param  e:失败原因,成功时为null,失败时也可能为null(例如url为null)
+     */
+    void onLoadFinished(boolean loaded, Exception e);
+  }
+
+  /**
    * @Description:将url里的图片加载到imageview
    * @param  context:上下文
    * @param  url:需要加载图片的绝对路径
    * @param  imageView:承载图片的view
    */
   public static void loadImage(Context context, String url, ImageView imageView){
+      loadImage(context, url, imageView, null);
+  }
+  /**
+   * @Description:同上,并通过callback(可为null)回调加载结果
+   */
+  public static void loadImage(Context context, String url, ImageView imageView, LoadCallback callback){
       try {
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        com.bumptech.glide.Glide.with(context).load(url).listener(new CallbackListener<String, GlideDrawable>(callback)).into(imageView);
       } catch (Exception e) {
         e.printStackTrace();
+        report(callback, false, e);
       }
   }
   /**
@@ -58,10 +83,18 @@
    * @param  imageView:承载图片的view
    */
   public static void loadImageWithPlaceholder(Context context, String url, int placeholderId, int errorId, ImageView imageView){
+    loadImageWithPlaceholder(context, url, placeholderId, errorId, imageView, null);
+  }
+  /**
+   * @Description:同上,并通过callback(可为null)回调加载结果
+   */
+  public static void loadImageWithPlaceholder(Context context, String url, int placeholderId, int errorId, ImageView imageView, LoadCallback callback){
     try {
-      com.bumptech.glide.Glide.with(context).load(url).placeholder(placeholderId).fitCenter().error(errorId).into(imageView);
+      com.bumptech.glide.Glide.with(context).load(url).placeholder(placeholderId).fitCenter().error(errorId)
+          .listener(new CallbackListener<String, GlideDrawable>(callback)).into(imageView);
     } catch (Exception e) {
       e.printStackTrace();
+      report(callback, false, e);
     }
   }
   /**
@@ -88,15 +121,23 @@
    * @param  iv:承载图片的view
    */
   public static void loadBitmap(Context context,Bitmap bitmap, ImageView iv) {
+    loadBitmap(context, bitmap, iv, null);
+  }
+
+  /**
+   * @Description:同上,并通过callback(可为null)回调加载结果
+   */
+  public static void loadBitmap(Context context,Bitmap bitmap, ImageView iv, LoadCallback callback) {
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // PNG is lossless, so the quality value of 100 has no effect. asBitmap makes Glide decode
       // the byte array back into a Bitmap instead of treating it as a generic drawable source.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
       byte[] imageByte = baos.toByteArray();
-      com.bumptech.glide.Glide.with(context).load(imageByte).asBitmap().into(iv);
+      com.bumptech.glide.Glide.with(context).load(imageByte).asBitmap().listener(new CallbackListener<byte[], Bitmap>(callback)).into(iv);
     } catch (Exception e) {
       e.printStackTrace();
+      report(callback, false, e);
     }
   }
 
@@ -107,20 +148,68 @@
    * @param  iv:承载图片的view
    */
   public static void loadBitmapOnUiThread(final Activity activity,Bitmap bitmap, final ImageView iv) {
+    loadBitmapOnUiThread(activity, bitmap, iv, null);
+  }
+
+  /**
+   * @Description:同上,并通过callback(可为null)回调加载结果
+   */
+  public static void loadBitmapOnUiThread(final Activity activity,Bitmap bitmap, final ImageView iv, final LoadCallback callback) {
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
       // Compression runs on the calling thread and only the Glide request is posted, which is why
-      // imageByte and iv are final so the anonymous Runnable can use them.
+      // imageByte, iv and callback are final so the anonymous Runnable can use them.
       final byte[] imageByte = baos.toByteArray();
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          com.bumptech.glide.Glide.with(activity).load(imageByte).asBitmap().into(iv);
+          // The outer catch does not cover a Runnable that runs later from the message queue.
+          try {
+            com.bumptech.glide.Glide.with(activity).load(imageByte).asBitmap().listener(new CallbackListener<byte[], Bitmap>(callback)).into(iv);
+          } catch (Exception e) {
+            e.printStackTrace();
+            report(callback, false, e);
+          }
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      report(callback, false, e);
+    }
+  }
+
+  // Posting puts the callback on the main thread and lets Glide update the view first.
+  private static void report(final LoadCallback callback, final boolean loaded, final Exception e) {
+    if (callback == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onLoadFinished(loaded, e);
+      }
+    });
+  }
+
+  private static class CallbackListener<M, D> implements RequestListener<M, D> {
+    private final LoadCallback callback;
+
+    CallbackListener(LoadCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public boolean onException(Exception e, M model, Target<D> target, boolean isFirstResource) {
+      report(callback, false, e);
+      // Returning false lets Glide go on and show the error image.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(D resource, M model, Target<D> target, boolean isFromMemoryCache, boolean isFirstResource) {
+      report(callback, true, null);
+      return false;
     }
   }
 }
